The store keeps separate values for each suffix, but the only way to drop one suffix's data is to remove its keys one by one, or to wipe everything. A full wipe also takes the channel, the unsuffixed flags and every other suffix's values. We need to erase the values of the current suffix, or of any named one, and leave the rest alone. Callers should be able to spare chosen keys, learn how many values went, and list which keys a suffix still holds. With no suffix, nothing should be erased. Existing stored data must stay readable.

The store holds two kinds of entries side by side. getKey appends mSuffix to the name when hasSuffix is true and a suffix is set, and otherwise leaves the name plain. So one flat set of MMKV keys mixes install-wide values such as channel with the values of every suffix that was ever active. Separation exists only in the key text, and nothing in the class uses that text to treat one suffix's entries as a group.

That shows when somebody wants to forget one suffix. removeValueForKey handles a single name, and the caller has to know both the name and the flag it was written with. clearAll goes to the other extreme, and its own comment says that it takes the copies under every suffix and the unsuffixed keys. There is nothing between the two, and setSuffix only makes earlier values unreachable, since they stay stored.

The cost of the wide wipe is real, because callers do keep unsuffixed state here. AgreementManager reads its agreed flag with hasSuffix false, and GuideTipStore writes its shown flags the same way. Wiping the store to get rid of one account's values would make the app forget that the agreement was accepted. Listing keys by hand is no better, because key names are spread over many activities and any new one would be missed without a sign.

The information needed is already in the stored keys. Every suffixed entry ends in the MD5 hash of its suffix, so I can ask MMKV for all its keys, keep those that end in the hash in question, and cut the hash off to get back the name the caller used. This needs no extra bookkeeping, and it works for values written long before the new methods exist.

I consider giving each suffix its own MMKV instance, which would make clearing trivial. I reject it because everything already saved under a suffix sits in the default store under hashed keys, and moving it would need a migration that knows the type of each value. The decoders are typed and the class records no type, so a generic copy is not safe. An index of keys per suffix fails for a similar reason, since it would start empty and know nothing of older entries.

To avoid computing the key format in two ways, I pull two small pieces out. hashSuffix turns the caller's text into the hash, and an empty or null text into an empty string, exactly as setSuffix does now. appendHash joins a name and a hash, and returns the bare name when the hash is empty. getKey then reduces to choosing between appendHash with mSuffix and the plain key, so every key it builds is the same as before.

There is a small side benefit in getKey. The present expression reads mSuffix twice, once for the emptiness test and once for the concatenation. Passing it as an argument reads it once, so a suffix change on another thread cannot fall between the two reads. I do not claim more thread safety than that: the field stays an ordinary one.

The public surface follows from who is likely to call it. clearCurrentSuffix fits a sign-out that runs while the suffix is still set, and clearSuffix takes the same plain text as setSuffix for an account that is no longer active. Both have a form with keepKeys, because guide flags such as the GUIDE_SHOWN_KEY in OnceMoreActivity are written through the overload without the flag. They are therefore suffixed, and a caller may not want its tutorials to come back. Those names are given without the hash, as for encode.

Take a store that contains channel, shared written with hasSuffix false, and phone_number written once under "u1" and once under "u2". That makes four entries: two plain names and two names followed by different hashes. Today clearAll leaves zero entries, and removeValueForKey with true removes phone_number only for whichever suffix is current. With clearSuffix("u1") the scan matches one entry, removes it and returns 1, so channel, shared and the "u2" number remain whatever suffix is current.

Suppose "u1" also holds a guide_shown flag, and the caller passes a keepKeys set that contains guide_shown. The scan finds the names phone_number and guide_shown, skips the second, rebuilds the hashed form of the first and returns 1. getKeysForSuffix("u1") then gives a set with guide_shown alone. If the keep set names something that is not stored, it has no effect, because only the names found are compared against it.

The empty suffix needs care. Every string ends with the empty string, so a naive endsWith test would match the entire store and turn a narrow clear into a full wipe. findKeys therefore returns an empty set before it looks at any key when the hash is empty. Values written while no suffix is set have plain names and cannot be told apart from channel, so leaving them alone is the only safe answer, and the methods return 0.

An unsuffixed key could in theory end in the same hash, and would then be taken along. That would require a caller to build a plain key out of the MD5 of that very suffix, which I think is improbable, though a quick check of the keys passed with hasSuffix false is still worthwhile. Another limit is timing: a value written by another thread under a new key after the scan but before the removal survives. A caller that clears on sign-out should probably stop that account's work first.

The removal goes through removeValuesForKeys in one call instead of a loop over single keys, and it is skipped when nothing matches. I also guard the result of allKeys, since it may be null for an empty store. The returned count is the number of keys handed over for removal, which is what a caller wants in order to tell an empty account from a cleaned one. clearAll keeps its behaviour for whoever really wants a full reset.

A test can reuse the "u1" and "u2" setup that CacheDataManagerTest already has. It should write a suffixed value under each and one shared value with the flag false, clear "u1" while "u2" is current, and check the count, the missing value and both survivors. Further cases should cover a spared key, the listed names coming back without a hash, and an empty or null suffix returning 0 with the store intact. The last one matters most, because a regression there destroys data.

@@ -4,6 +4,7 @@
  * one store keeps separate values for each suffix. Overloads without the flag pass true.
  * initialize must run before the first getInstance, because the constructor opens
  * MMKV.defaultMMKV. Missing keys decode to 0, false, an empty string or an empty set.
+ * clearSuffix drops the values of one suffix; clearAll empties the whole store.
  */
 package com.melritec.nwdn.cache;
 
@@ -14,11 +15,16 @@
 import com.vellalio.base.utils.MD5Util;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SPUtils {
     private volatile static SPUtils mSpUtils;
+    // Hash of the current suffix, exactly as it is appended to keys; empty while suffixing is
+    // off.
     private String mSuffix = "";
     private MMKV mMMKV;
 
@@ -50,8 +56,17 @@
 
     public void setSuffix(String suffix) {
         // An empty or null suffix turns suffixing off; otherwise only the MD5 hash is kept. Values
-        // written under an earlier suffix stay stored, but suffixed calls stop reaching them.
-        mSuffix = TextUtils.isEmpty(suffix) ? "" : MD5Util.MD5(suffix);
+        // written under an earlier suffix stay stored until they are cleared, but suffixed calls
+        // stop reaching them.
+        mSuffix = hashSuffix(suffix);
+    }
+
+    /**
+     * Lists the keys that hold a value under the given suffix, without the hash, as callers pass
+     * them to encode. The set is a copy, and it is empty for an empty or null suffix.
+     */
+    public Set<String> getKeysForSuffix(String suffix) {
+        return findKeys(hashSuffix(suffix));
     }
 
     public boolean encode(String key, Object value) {
@@ -189,7 +204,34 @@
     private String getKey(String key, boolean hasSuffix) {
         // Example: with a suffix set, "phone_number" becomes "phone_number" followed by its hash;
         // with hasSuffix false or no suffix set, it stays "phone_number".
-        return hasSuffix && !TextUtils.isEmpty(mSuffix) ? (key + mSuffix) : key;
+        return hasSuffix ? appendHash(key, mSuffix) : key;
+    }
+
+    private static String hashSuffix(String suffix) {
+        return TextUtils.isEmpty(suffix) ? "" : MD5Util.MD5(suffix);
+    }
+
+    private static String appendHash(String key, String hash) {
+        return TextUtils.isEmpty(hash) ? key : (key + hash);
+    }
+
+    private Set<String> findKeys(String hash) {
+        Set<String> keys = new HashSet<>();
+        // Every key ends with the empty string, so an empty hash would match the whole store.
+        // Values written without a suffix cannot be told from unsuffixed keys such as channel.
+        if (TextUtils.isEmpty(hash)) {
+            return keys;
+        }
+        String[] storedKeys = mMMKV.allKeys();
+        if (storedKeys == null) {
+            return keys;
+        }
+        for (String storedKey : storedKeys) {
+            if (storedKey.endsWith(hash)) {
+                keys.add(storedKey.substring(0, storedKey.length() - hash.length()));
+            }
+        }
+        return keys;
     }
 
     public void removeValueForKey(String key, boolean hasSuffix) {
@@ -198,6 +240,46 @@
         mMMKV.removeValueForKey(getKey(key, hasSuffix));
     }
 
+    /**
+     * Removes the values stored under the current suffix and returns how many there were.
+     * Unsuffixed keys and the values of other suffixes stay. Does nothing while no suffix is set.
+     */
+    public int clearCurrentSuffix() {
+        return clearCurrentSuffix(Collections.<String>emptySet());
+    }
+
+    /**
+     * Spares the keys in keepKeys, which are given without the hash, as for encode.
+     */
+    public int clearCurrentSuffix(Set<String> keepKeys) {
+        return clearHash(mSuffix, keepKeys);
+    }
+
+    /**
+     * Like clearCurrentSuffix, for a suffix that need not be the current one. Takes the same text
+     * as setSuffix and leaves the current suffix as it is.
+     */
+    public int clearSuffix(String suffix) {
+        return clearSuffix(suffix, Collections.<String>emptySet());
+    }
+
+    public int clearSuffix(String suffix, Set<String> keepKeys) {
+        return clearHash(hashSuffix(suffix), keepKeys);
+    }
+
+    private int clearHash(String hash, Set<String> keepKeys) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : findKeys(hash)) {
+            if (!keepKeys.contains(key)) {
+                staleKeys.add(appendHash(key, hash));
+            }
+        }
+        if (!staleKeys.isEmpty()) {
+            mMMKV.removeValuesForKeys(staleKeys.toArray(new String[0]));
+        }
+        return staleKeys.size();
+    }
+
     public void clearAll() {
         // Removes every key in the default store, including the copies under every suffix and
         // unsuffixed keys such as channel.
